The tests can only take whatever activity the app started next. When a screen first opens a share chooser, a rating page or some other activity, a test that only cares whether a particular screen came up has to pull intents off the queue and compare class names itself. It also cannot easily check what else was started on the way. The shared test base should be able to wait for the next start of a named activity class. It should also keep, in order, the starts it skipped, so tests can assert on them too. Existing waits must behave exactly as they do now.

Today the base class has one way to wait for navigation, `nextActivity(long maxMillis)`. Each round it asks the shadow application for the next started activity and returns it if there is one. Otherwise it sleeps 10 ms of real time and advances the main looper by 100 ms, and it gives up once `waited` reaches `maxMillis`. Whatever intent comes first is what the caller gets, because `getNextStartedActivity` removes it from the queue.

That is fine when a screen starts exactly one activity. The app, though, has buttons like rate and share, and its flows probably start more than one thing in a row. A test that wants to know "did MainActivity open?" then has two poor choices. It can call `nextActivity` in a loop and compare component class names by hand. Or it can assert on the first intent and quietly depend on the order of starts. Both put the same plumbing into every test class that extends the base.

What I want is a second form of the wait that takes an activity class. It returns the first started intent whose component names that class and passes over anything else. The passed-over intents should not simply vanish. A test that asserts "MainActivity opened and nothing else did" needs them, so they go into a protected list, `passedOver`, in the order they were taken off the queue.

I do not want two copies of the polling loop, because its timing rules are documented and tests rely on them. Examples are `nextActivity(2000)` returning null in the splash tests and the "check at 0, 100 and so on up to 500" comment. So the loop moves into one private method that takes a nullable type. The untyped `nextActivity(long)` passes null and means "any intent", and the typed overload passes its class. The comment about sleeping and advancing moves with the loop, since it stays true.

Inside the loop, one change matters. The old loop took at most one intent per round. The new one drains the queue in a while loop: each intent either matches and is returned, or is added to `passedOver`. With a null type the first intent always matches, so the untyped call still returns the first intent at the first check where one exists. If the queue is empty, it still returns null once `waited >= maxMillis`. The order of the check, the sleep and the `idle(100)` is unchanged. So the untyped wait returns exactly what it does today, and `passedOver` never grows from it. Draining matters for the typed case. If a chooser and MainActivity are both already queued, both are seen at check 0 and no looper time is spent.

To match, I compare `intent.getComponent().getClassName()` with `type.getName()` in a small static helper. An intent built with a context and a class carries that component. Intents without a component are treated as not matching rather than as an error. That covers an implicit share intent or a chooser, and those are exactly the kind of start a typed wait should pass over. This needs `android.content.ComponentName` imported, plus `java.util.ArrayList` and `java.util.List` for the list.

I also considered matching on the intent action, or taking a predicate. The app's own navigation is class-based, and Robolectric's started-intent queue exposes components directly. A class argument keeps call sites as short as `nextActivity(MainActivity.class, 1000)`, and a predicate can come later if a test needs one. The overload does not clash with existing calls. `nextActivity(2000)` has an int literal that widens to long, and no class form accepts a bare number.

`passedOver` is an instance field. JUnit builds a new test object for every test method, so it starts empty each time and `freshStart` does not need to clear it. Only the typed wait adds to it. If a test calls the typed wait twice, intents skipped by the first call stay in the list in front of those skipped by the second, which is the order the app started them in. If the typed wait times out, everything it drained is in `passedOver` and null comes back. A test can then say both "MainActivity never came" and "here is what came instead".

One edge case needs care. A match stops the draining, so intents started after the matching one stay in the shadow queue for a later `nextActivity` call. That is what I want, and the Javadoc says only the starts before the match are passed over. If the same activity was started twice, the typed wait returns the first start and leaves the second queued.

Here is an example. Say a tap queues a chooser intent with no component and then an intent for MainActivity. Under the present code, `nextActivity(500)` returns the chooser at check 0, and the test must call again to get MainActivity. With the new code, `nextActivity(500)` still returns the chooser. `nextActivity(MainActivity.class, 500)` instead returns the MainActivity intent at check 0, and `passedOver` holds the chooser. Now say only the chooser is ever queued. The typed call drains it at check 0, finds nothing at checks 100 through 500, and returns null after the sixth check, with one intent in `passedOver`. That is the same timing as the untyped wait giving up.

The class header comment, which lists the helpers, gets a mention of the typed wait. Tests that should pin this down are in the existing suites. A splash or main-screen test can wait for its destination by class and assert `passedOver` is empty. A share or rate tap can assert that a typed wait for MainActivity returns null while `passedOver` has exactly one entry. Existing tests keep using the untyped form and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it puts the app's static settings and ad
  * fills back into one known state. It also offers helpers that advance the main looper's clock,
- * open activities and wait for the next activity the app starts.
+ * open activities and wait for the next activity the app starts, or for the next start of one
+ * activity class while keeping the starts passed over on the way.
  */
 package com.garlalio.quickscreenshotcapturelite;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the app's static settings as a fresh start has them, and the main looper's clock.
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /**
+     * Activities the app started that a typed nextActivity passed over, oldest first. JUnit makes a
+     * new test object for each test, so the list starts empty every time.
+     */
+    protected final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void freshStart() {
@@ -84,17 +94,42 @@
 
     /** The next activity the app started, waiting up to maxMillis of looper time (with real time for network threads). */
     protected Intent nextActivity(long maxMillis) throws InterruptedException {
+        return waitForStart(null, maxMillis);
+    }
+
+    /**
+     * The next start of the given activity, waiting up to maxMillis of looper time the same way.
+     * Starts before it of other activities, or with no component such as a share chooser, go to
+     * passedOver in the order they came; starts after it stay queued. Null comes back if the
+     * activity is not started in time.
+     */
+    protected Intent nextActivity(Class<? extends Activity> type, long maxMillis) throws InterruptedException {
+        return waitForStart(type, maxMillis);
+    }
+
+    private Intent waitForStart(Class<? extends Activity> type, long maxMillis) throws InterruptedException {
         // Each round sleeps 10 ms of real time so other threads can post back, then advances the
         // looper by 100 ms. With maxMillis of 500, the check runs at 0, 100 and so on up to 500,
-        // and null comes back after the sixth check.
+        // and null comes back after the sixth check. A null type takes the first start there is.
         for (long waited = 0; ; waited += 100) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null || waited >= maxMillis) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (type == null || isStartOf(next, type)) {
+                    return next;
+                }
+                passedOver.add(next);
+            }
+            if (waited >= maxMillis) {
+                return null;
             }
             Thread.sleep(10);
             idle(100);
         }
+    }
+
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
